Info and warning messages can only be formatted with a single value, so callers with two or more must build the text themselves, even when that level is turned off. Let both levels accept any number of values, formatted only when the level is loggable.

At the info and warn levels the formatting helpers take one `arg` and wrap it in `new Object[]{arg}` before calling `String.format`. That suits a format with one placeholder, but a message with two values has no direct route. The caller has to run `String.format` first and hand over the result, and that work is done before `Log.isLoggable` is consulted, which defeats the point of formatting inside the check.

Passing an array to the existing helper does not get around this. With WARN loggable, `warnFormat("Net", "%s after %d ms", new Object[]{"timeout", 250})` wraps the array as a single value: `%s` takes the whole array, `%d` finds nothing, and `String.format` throws `MissingFormatArgumentException`. With a varargs helper at that level, the same format with `"timeout"` and `250` logs "timeout after 250 ms", and with WARN turned off it formats nothing.

I add separate methods, `infoFormatVarargs` and `warnFormatVarargs`, instead of turning `Object arg` into `Object...` on the existing ones. Widening the parameter would change the method signature that already compiled callers link against, and it would make an array passed today spread over the placeholders instead of being treated as one value. Fixed two-value methods would only move the limit, so a third value would bring the same problem back. Leaving the single-value helpers alone keeps their results as they are.

The array rule is the one subtlety: an `Object[]` given as the only value to the new methods becomes the argument list, so I state that in their comments. Tests should pin down that two and three values reach the log in order at each level, that info is gated on level 4 and warn on level 5, and that a value whose `toString` records being called stays untouched while the level is off. One more case should confirm that `warnFormat` still treats an array as a single value.

@@ -40,6 +40,17 @@
         }
     }
 
+    /**
+     * Takes any number of values. Unlike in infoFormat, an Object[] passed alone is used as the
+     * argument list and not as one value.
+     */
+    public static void infoFormatVarargs(String suffix, String format, Object... args) {
+        String tag = tagFor(suffix);
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format(format, args));
+        }
+    }
+
     public static void debug(String suffix, String message) {
         String tag = tagFor(suffix);
         if (Log.isLoggable(tag, 3)) {
@@ -51,6 +62,17 @@
         String tag = tagFor(suffix);
         if (Log.isLoggable(tag, 5)) {
             Log.w(tag, String.format(format, new Object[]{arg}));
+        }
+    }
+
+    /**
+     * Takes any number of values. Unlike in warnFormat, an Object[] passed alone is used as the
+     * argument list and not as one value.
+     */
+    public static void warnFormatVarargs(String suffix, String format, Object... args) {
+        String tag = tagFor(suffix);
+        if (Log.isLoggable(tag, 5)) {
+            Log.w(tag, String.format(format, args));
         }
     }
 
